When several readings fall on the same day, the week and month charts put them all at the same horizontal position, so the line runs straight up and down there and the trend is hard to read. Callers should be able to ask the week and month pressure lines for one point per day, at the mean of that day's readings. Anyone who does not ask must get the same points as today.

Today `lines` makes one `Entry` per record, with x from the function it is given. For a month that function is `monthX`, the plain day of the month, so every record of a day gets an identical x. Take two records on the 5th for which a selector yields 150 in the morning and 130 in the evening. The line gets (5, 150) followed by (5, 130), a vertical stroke. `weekX` also works from the day alone, so the week line has the same trouble. Someone who measures twice a day gets a comb of strokes rather than a trend.

I want the averaging inside `lines`, because that is where x is computed and where the type filter and the sort already happen. Merging records beforehand in `toWeekEntries` or `toMonthEntries` would mean building artificial records with an invented timestamp and rounded values. Merging finished `Entry` objects afterwards would repeat the same work for each line. Grouping by the computed x is simplest: whatever lands on the same spot becomes one point, and each selector is averaged over that group. It stays an option that defaults to off, since the individual readings carry information and dropping them silently would change the charts. `SugarEntryConverter` calls `lines` with three positional arguments, so the new parameter goes last with a default and those calls keep compiling.

With the option on, the two records above give the single point (5, 140). With it off, every record forms its own group of one, and the mean of one value is that value, so the result is still (5, 150) and (5, 130) in that order. The mean is computed as a Double and converted to Float only at the end, so 120, 121 and 121 give about 120.67 rather than a whole number.

Order matters for a line chart. The records are sorted by timestamp first, and `groupBy` keeps keys in the order they first occur, so averaged points also run oldest first. The shared `Calendar` stays safe because x is read for each record before the next timestamp is set. An empty list still returns early with no lines, so no mean is ever taken over nothing. One limit is worth knowing: grouping sees only x, so a list spanning two months would merge the 5th of both. The activity passes lists already cut to one week or one month, so this does not arise there, but the comment should say what the list is expected to hold.

I leave `toDayEntries` alone, since its x follows the time within the day and readings rarely coincide. A test should pin down that two same-day records give one averaged point per line with the option on, that they give two unchanged points by default, and that days come out in ascending order from unsorted input.

@@ -66,11 +66,13 @@
     internal val weekX = { c: Calendar -> weekIndex(c).toFloat() }
     internal val monthX = { c: Calendar -> c.get(Calendar.DAY_OF_MONTH).toFloat() }
 
-    // One line per value, oldest first; no records give no lines
+    // One line per value, oldest first; no records give no lines.
+    // With `averaged`, records that share an x become one point at the mean of their values.
     internal inline fun <reified T : HistoryItem> lines(
         list: List<HistoryItem>,
         x: (Calendar) -> Float,
-        values: List<(T) -> Float>
+        values: List<(T) -> Float>,
+        averaged: Boolean = false
     ): Array<List<Entry>> {
         // Only records of type T are kept, so a mixed pressure and sugar list yields just the
         // requested kind.
@@ -79,10 +81,20 @@
         // One Calendar is reused for every record. `map` runs in order, so `x` reads each record's
         // time before the next timeInMillis overwrites it.
         val c = Calendar.getInstance()
+        val points = records.map {
+            c.timeInMillis = it.timestamp
+            x(c) to it
+        }
+        // groupBy keeps the order in which each x first occurs, so the line still runs oldest
+        // first. Without averaging every record is a group of its own.
+        val groups = if (averaged) {
+            points.groupBy({ it.first }, { it.second }).toList()
+        } else {
+            points.map { it.first to listOf(it.second) }
+        }
         return Array(values.size) { i ->
-            records.map {
-                c.timeInMillis = it.timestamp
-                Entry(x(c), values[i](it))
+            groups.map { (position, group) ->
+                Entry(position, group.map { values[i](it) }.average().toFloat())
             }
         }
     }
@@ -91,9 +103,18 @@
 
     fun toDayEntries(list: List<HistoryItem>) = lines(list, hourX, pressureValues)
 
-    fun toWeekEntries(list: List<HistoryItem>) = lines(list, weekX, pressureValues)
+    /**
+     * With `averaged`, each day gives one point at the mean of its records. The list should hold
+     * a single week, since days are told apart by weekday only.
+     */
+    fun toWeekEntries(list: List<HistoryItem>, averaged: Boolean = false) =
+        lines(list, weekX, pressureValues, averaged)
 
-    fun toMonthEntries(list: List<HistoryItem>) = lines(list, monthX, pressureValues)
+    /**
+     * `averaged` works as in toWeekEntries. Here the list should hold a single month.
+     */
+    fun toMonthEntries(list: List<HistoryItem>, averaged: Boolean = false) =
+        lines(list, monthX, pressureValues, averaged)
 
     fun bindToChart(chart: LinearChartView, entries: Array<List<Entry>>) {
         chart.data = entries
